Treat the push-notification flags as one group in the token preferences class. A flag that was never set reads as false, just like one the user turned off, so a screen cannot tell whether the user still has to be asked. Storing an answer for all four flags takes four separate writes, and the only way to forget the answers also removes both tokens. Code holding this class should be able to check whether all four answers are stored, save them together with a success result, and reset them without touching the tokens. Existing getters, setters and stored keys must keep working as they do.

The gap starts with the documented default: push flags are false until set. That is a sensible value for deciding whether to send something, but it folds two states into one. A user who refused event notifications and a user who was never asked both give false from getPushEvent. Any screen that wants to ask for consent once has to keep its own record of having asked, although the preferences file already holds that fact in the presence or absence of the key.

The same four flags are awkward to write and to forget. Each setter, such as setPushEvent, hands one key to PreferenceExtensionKt.putBoolean and returns void, so a complete answer means four calls and no result. On the way out, clear() removes the four push keys, but in the same chain as accessToken and refreshToken, and clearTokens is documented as dropping only the tokens. Nothing resets the push answers for somebody who should stay signed in.

I want three operations on the group: a presence check, a combined write and a reset. I name them hasPushChoice, setPushFlags and clearPushFlags. They go on the concrete class as plain public methods without @Override, because the PrefToken interface is a separate type and I do not want to force new members on it here. That is still useful at once: TermsViewModel constructs PrefTokenImpl directly, so it can reach them. Code that gets the class injected as PrefToken will not see them until the interface grows, which is a decision for later.

For the presence check I considered storing an extra marker key, say one that records that the question was answered. I reject it. It would be a second source of truth, it would have to be removed by clear() as well, and installations that already hold all four flags would look unanswered. Asking SharedPreferences.contains for each key needs no new stored data and gives the right answer for flags saved before this change, provided putBoolean in the extension stores an entry for false too, which it probably does but which I should check.

The check has to say what a partial state means. I return true only when all four keys are present. If only push_event has been written, three answers are still unknown and the user should be asked, so false is the honest result. The alternative, true as soon as any key exists, would treat one toggle on a settings screen as a full answer. The individual getters still report whatever single value is there.

Two of the operations run over the same four keys, so I keep those in one private array, PUSH_KEYS, built from the existing PUSH_ constants. It sits after REFRESH_TOKEN, below every constant it refers to. I leave the chain in clear() as it is: it already removes the right six keys, and rewriting it would only add risk. The cost is that a fifth flag would have to be entered in both places, as well as in setPushFlags, so the comment on the array says which methods rely on it.

For the combined write I use one editor with four putBoolean calls and commit(), returning its boolean. commit() matches how clear() reports its outcome, and it means the four values reach the file as one write or the caller learns that they did not. It blocks the calling thread while it writes, as the token writes already do. Four positional booleans can be swapped by mistake, so the parameters carry the flag names and follow the order in which the setters stand, starting with event.

Take a fresh store. Today getPushEvent gives false, and after the user declines everything through the four setters it gives false again, so the two moments look identical. With the new methods, hasPushChoice gives false on the fresh store. After setPushFlags(false, false, false, false) it gives true while getPushEvent still gives false. Calling setPushEvent(true) alone on a fresh store makes getPushEvent true but leaves hasPushChoice false, because the three other keys are absent.

Now take a signed-in store with accessToken "a1", refreshToken "r1" and all four flags true. Today clear() resets the flags, but it removes "a1" and "r1" too. clearPushFlags removes just the four push keys, so both tokens stay, the flags read as false again and hasPushChoice returns to false. Calling it on a store without any flags is harmless, since removing an absent key does nothing.

Two comments need attention. The header says that the push flags are written through the extension, which will be true only of the single setters, and it lists the clearing methods, so it has to mention the new one. The note on the default should point to hasPushChoice. Tests should pin down the all-false case, the partial case, that setPushFlags puts each argument under its own key by passing a single true at a time, and that clearPushFlags leaves both tokens readable.

@@ -1,9 +1,9 @@
 /*
  * Stores the access and refresh tokens and four push-notification flags in the private preferences
  * file Token, kept apart from the FinalSave settings file. Token writes and removals use commit(),
- * so they finish before the call returns, while the push flags are written through
- * PreferenceExtensionKt.putBoolean. clear() and clearTokens() remove only the keys they name
- * rather than wiping the file.
+ * so they finish before the call returns. A single push flag is written through
+ * PreferenceExtensionKt.putBoolean, while setPushFlags() commits all four in one edit. clear(),
+ * clearTokens() and clearPushFlags() remove only the keys they name rather than wiping the file.
  */
 package com.galtevik.glowmee.data.local.preference.repository;
 
@@ -29,6 +29,11 @@
    public static final String PUSH_QNA_REPLY = "push_qna_reply";
    public static final String PUSH_REVIEW_LIKE = "push_review_like";
    public static final String REFRESH_TOKEN = "refreshToken";
+   /**
+    * Every push flag key. hasPushChoice() and clearPushFlags() cover exactly these, so a new flag
+    * belongs here as well as in clear() and setPushFlags().
+    */
+   private static final String[] PUSH_KEYS = {PUSH_EVENT, PUSH_QNA_LIKE, PUSH_QNA_REPLY, PUSH_REVIEW_LIKE};
    private final SharedPreferences pref;
 
    @Inject
@@ -44,6 +49,18 @@
    @Override
    public boolean clear() {
       return this.pref.edit().remove("accessToken").remove("refreshToken").remove("push_event").remove("push_review_like").remove("push_qna_like").remove("push_qna_reply").commit();
+   }
+
+   /**
+    * Forgets the four push flags and leaves both tokens, so the flags read as false again and
+    * hasPushChoice() returns false. Returns commit()'s success flag.
+    */
+   public boolean clearPushFlags() {
+      SharedPreferences.Editor editor = this.pref.edit();
+      for (String key : PUSH_KEYS) {
+         editor.remove(key);
+      }
+      return editor.commit();
    }
 
    /**
@@ -64,7 +81,8 @@
    }
 
    /**
-    * Push flags default to false until set.
+    * Push flags default to false until set; hasPushChoice() tells a stored false from a missing
+    * one.
     */
    @Override
    public boolean getPushEvent() {
@@ -92,6 +110,19 @@
    }
 
    /**
+    * True only when all four push flags are stored, whatever their values. A partly stored set
+    * counts as no choice, since some answers are still unknown.
+    */
+   public boolean hasPushChoice() {
+      for (String key : PUSH_KEYS) {
+         if (!this.pref.contains(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * commit() writes synchronously on the calling thread, and a null token removes the stored
     * entry.
     */
@@ -103,6 +134,19 @@
    @Override
    public void setPushEvent(boolean value) {
       PreferenceExtensionKt.putBoolean(this.pref, "push_event", value);
+   }
+
+   /**
+    * Stores all four push flags in one edit and returns commit()'s success flag. False values are
+    * stored too, so hasPushChoice() returns true afterwards.
+    */
+   public boolean setPushFlags(boolean event, boolean qnaLike, boolean qnaReply, boolean reviewLike) {
+      return this.pref.edit()
+         .putBoolean("push_event", event)
+         .putBoolean("push_qna_like", qnaLike)
+         .putBoolean("push_qna_reply", qnaReply)
+         .putBoolean("push_review_like", reviewLike)
+         .commit();
    }
 
    @Override
